Every card built on this view model shows its threshold offers from the lowest threshold up. A card can narrow the list but cannot choose its order. Let each card decide how its offers are ordered, while cards that express no preference keep today's ascending order.

The offers that survive `sectionFilter`, `hasOrderingThreshold` and `offersFilter` go through `sortedBy { offer -> offer.orderingThreshold }`. That selector is written straight into the pipeline, so a subclass can influence which offers remain but not how they are arranged. The cart, ordering and QR cards all extend this class, and any of them that wanted the highest threshold first, or a defined order among equal thresholds, would have to re-sort the finished list outside the pipeline.

I want the order to be an overridable member next to `offersFilter`, with the ascending threshold as its default. Returning a `Comparator<Offer>` is better than a descending flag, because it also covers tie-breaking through `thenBy`. It is also better than letting a subclass transform the whole list, since that would allow it to add or drop offers during what should only be a sorting step. I prefer a function to an open property because the base class then builds no default comparator for a subclass that replaces it.

With the default, thresholds 500, 100, 300 come out as 100, 300, 500 both now and afterwards, because `compareBy` on `orderingThreshold` compares the same key as the present `sortedBy`. If a subclass returns `super.offersComparator().reversed()`, the same input gives 500, 300, 100, which the present lines cannot produce. Sorting stays stable, so two offers with threshold 300 keep their section order unless the comparator separates them. The comparator is requested each time the filtering runs, so an override should be cheap and should not depend on earlier calls.

The comments that promise threshold order have to describe it as the default. A test should pin the ascending result for a subclass without an override, the reversed result for one with it, and the unchanged relative order of equal thresholds. It should also check that an override changes only the order and never which offers are present.

@@ -1,7 +1,7 @@
 /*
  * Turns a subclass-supplied stream of bound offer sections into a sorted list of threshold offers
  * and routes offer clicks to navigation. Each source result is narrowed by a section filter, then
- * to offers with an ordering threshold that pass offersFilter, and sorted by that threshold. The
+ * to offers with an ordering threshold that pass offersFilter, and sorted by offersComparator. The
  * original binding is kept on the result. Errors are passed through unchanged. onOfferClick reads
  * the latest filtered value, so it acts only on what boundThresholdOffers currently holds.
  */
@@ -58,8 +58,8 @@
             is Result.Success -> {
                 val sectionOffers = result.data
                 // A filter change reruns the filtering over the same captured sectionOffers, and
-                // sections whose offers are null add nothing. Thresholds 500, 100, 300 come out as
-                // 100, 300, 500.
+                // sections whose offers are null add nothing. By default, thresholds 500, 100, 300
+                // come out as 100, 300, 500.
                 sectionsFilterSource.switchMap { sectionFilter ->
                     liveData<Result<BoundData<List<Offer>>>>(EmptyCoroutineContext) {
                         // Фильтруем
@@ -71,8 +71,8 @@
                                 .filter { offer ->
                                     offer.hasOrderingThreshold && offersFilter(offer)
                                 }
-                                // Сортируем по возрастанию порога
-                                .sortedBy { offer -> offer.orderingThreshold }
+                                // Сортируем, по умолчанию по возрастанию порога
+                                .sortedWith(offersComparator())
                                 .toList()
 
                         // Even an empty chunk is emitted as a Success, carrying the source's
@@ -97,6 +97,15 @@
      */
     protected open fun offersFilter(offer: Offer): Boolean {
         return true
+    }
+
+    /**
+     * Defines the order of the filtered offers, by default from the lowest threshold up. Offers
+     * that compare as equal keep the order in which their sections list them. Called on every
+     * filtering run, so an override should be cheap.
+     */
+    protected open fun offersComparator(): Comparator<Offer> {
+        return compareBy { offer -> offer.orderingThreshold }
     }
 
     internal abstract val itemsSource: LiveData<List<ISection>>
